The contact to entity contract declares a mimetype for a single entry, but it offers only the Uri of the whole collection. Anyone who wants to address one link has to append the row id by hand, and anyone handed such a Uri has to take it apart by hand. Callers should be able to get the Uri of one link from its row id, ask whether a Uri addresses one link, and read the row id back. Negative row ids and Uris that are not a single link should be refused with an IllegalArgumentException. Existing constants keep their values.

The contract describes two shapes of data. CONTENT_ITEM_TYPE is built on CURSOR_ITEM_BASE_TYPE, so it promises that a single entry can be addressed on its own. The only Uri that goes with the bridge table, however, is CONTENT_URI, which is BASE_CONTENT_URI with the ContactToEntity path appended. That is the Uri of the collection. The item half of the contract has a type and no address.

The cause is simply that nothing here turns a row id into a Uri or back. The path constant is private, with a comment telling callers to go through CONTENT_URI, so each caller that needs one row must append the id itself, and each receiver must pick the path apart without being able to compare it with the real path name. Inserts of links are already sent to CONTENT_URI, and the Uri that comes back from such an insert probably carries the new row id, so reading it is a natural need.

I put three static helpers beside CONTENT_URI in the nested class: buildItemUri, isItemUri and getRowId. The first uses ContentUris.withAppendedId on CONTENT_URI, so the authority and path still come from one place. Making the path constant public would be a smaller step, but it would go against the comment above it and leave the assembling and checking to every caller. Building on CONTENT_URI keeps the reason for the private constant intact.

For recognition I do not want to rely on ContentUris.parseId alone. It only looks at the last path segment, so it would happily return 7 for a Uri of another provider that ends in /7. So isItemUri checks the authority, requires exactly two path segments, compares the first with the private path name, and requires the second to be digits only. That is the same idea as the number wildcard in UriMatcher, so the provider and these helpers can agree on what an item looks like.

Take row id 7. Today the nearest thing on offer is CONTENT_URI, whose path is /ContactToEntity, and the caller has to add the rest. With the helpers, buildItemUri(7) gives the same Uri with the path /ContactToEntity/7, isItemUri says true for it, and getRowId returns 7. For CONTENT_URI itself there is only one path segment, so isItemUri says false and getRowId throws an IllegalArgumentException that includes the Uri. BASE_CONTENT_URI has no path segments and is refused in the same way.

Negative ids deserve care. Android's SQLite insert reports failure as -1, and appending that blindly would yield a path ending in /-1, which looks like an address and names no sensible row. The digits check would also reject it on the way back, so the pair would not round trip. I therefore have buildItemUri throw an IllegalArgumentException for any id below zero. Zero is let through, since it is a legal row id in SQLite and reads back cleanly.

One corner remains on the reading side: a segment of digits too long for a long, such as twenty nines. isItemUri judges the shape and says true, and then parseId throws a NumberFormatException from getRowId. That is a subclass of IllegalArgumentException, so a caller catching the documented type is still covered, and I see no need for a second range check. An opaque Uri has no authority, so it falls out at the authority comparison.

Some comments have to move with this. The private constructor says the class holds constants only, which stops being accurate once the nested class has static methods, so it should speak of static members. The comment on the path should mention the row Uris as well, and the one on the item mimetype can point at the method that produces the matching Uri. No constant changes its value, so code that inserts through CONTENT_URI or queries through BASE_CONTENT_URI gets what it gets now. What still has to be checked is whether the provider answers item Uris; the contract can only define their form.

A test should pin down the round trip for 0, 7 and Long.MAX_VALUE, and the exact path for one of them. It should also show that -1 is refused when building, and that the collection Uri, a Uri with a foreign authority, one with a different first segment, one with a third segment and one ending in letters are all turned down by both isItemUri and getRowId. Since Uri and TextUtils are platform classes, such a test needs to run on a device or with a working Android runtime.

@@ -1,8 +1,12 @@
 package com.jalvovex.core.poseidon.sync.contact.contacttoentity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Contract for the ContactToEntityProvider, which links contacts to entities.
@@ -16,12 +20,13 @@
     public static final String CONTENT_AUTHORITY = "com.jalvovex.core.provider.ContactToEntityProvider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     /**
-     * Kept private so callers go through CONTENT_URI, which ends in /ContactToEntity.
+     * Kept private so callers go through CONTENT_URI, which ends in /ContactToEntity, or through
+     * the row Uris that are built on it.
      */
     private static final String PATH_CONTACT_TO_ENTITY = "ContactToEntity";
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds static members only and is never instantiated.
      */
     private ContactToEntityProviderContract() {
     }
@@ -63,7 +68,8 @@
                 ContentResolver.CURSOR_DIR_BASE_TYPE +
                         "/vnd.basicsyncadapter.contacttoentities";
         /**
-         * The mimetype for a single entry.
+         * The mimetype for a single entry, which is addressed by the Uris of
+         * {@link #buildItemUri(long)}.
          */
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE +
@@ -74,6 +80,42 @@
          */
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CONTACT_TO_ENTITY).build();
 
+        /**
+         * Builds the Uri of a single contact to entity row.
+         *
+         * @param rowId the row id in the bridge table, not the contact or entity id
+         * @throws IllegalArgumentException if the row id is negative, as after a failed insert
+         */
+        public static Uri buildItemUri(long rowId) {
+            if (rowId < 0) {
+                throw new IllegalArgumentException("Not a valid row id: " + rowId);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+
+        /**
+         * Tells whether the Uri has the form of a single row: CONTENT_URI followed by a number.
+         */
+        public static boolean isItemUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return CONTENT_AUTHORITY.equals(uri.getAuthority())
+                    && segments.size() == 2
+                    && PATH_CONTACT_TO_ENTITY.equals(segments.get(0))
+                    && TextUtils.isDigitsOnly(segments.get(1));
+        }
+
+        /**
+         * Reads the row id back from the Uri of a single row.
+         *
+         * @throws IllegalArgumentException if the Uri does not address a single row
+         */
+        public static long getRowId(Uri uri) {
+            if (!isItemUri(uri)) {
+                throw new IllegalArgumentException("Not a contact to entity row: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
+
 
     }
 }
